The single-fix location screen reacts wrongly to permission results. It starts locating whenever the first entry of any permission result is granted, whatever that entry is. So a grant for some unrelated permission starts a fix without location access, and a denial of fine location slips through if another permission comes first. Starting a second time also leaves the earlier location client running with nothing to stop it. Location should start only when fine location itself is granted. Any earlier client should be shut down, and its late results ignored, so only one fix is ever shown.

Today onRequestPermissionsResult looks only at grantResults[0] and never at permissions or requestCode. The comment above that check admits as much. Any permission callback that reaches this activity with a granted first entry calls startLocation. That callback could come from a request made by the base activity, or from a subclass asking for something else. The call goes ahead even if fine location was never part of that request.

The reverse also happens. Take a request whose results are permissions = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults = {0, -1}. The present code sees PERMISSION_GRANTED (0) at index 0 and starts location, although fine location was denied (-1). Now take permissions = {WRITE_EXTERNAL_STORAGE} and grantResults = {0}. That also starts location. In both cases the client most likely comes back with a non-zero error code, and the user gets an error toast on a screen that should just have asked for access.

I would rather not fix this by comparing requestCode. The code passed to PermissionUtils.checkPermission is not set in this class, and repeating a number that lives elsewhere would break quietly if it changed. The permissions array names each answer directly, so I match on that. I look for Manifest.permission.ACCESS_FINE_LOCATION in permissions and read the grant result at the same index. Location starts only if that result is PERMISSION_GRANTED.

The two arrays are meant to be parallel. A request that is cancelled or interrupted can hand back an empty grantResults, and I don't want to trust the lengths to match. The lookup therefore runs up to the smaller of the two lengths and treats null arrays as "not granted".

With the new lines, the first example gives no start, because index 1 holds -1. The second gives no start, because fine location is absent. Only something like permissions = {ACCESS_FINE_LOCATION} with grantResults = {0} starts a fix. The empty case, grantResults = {}, started nothing before and starts nothing now.

The second weakness is in startLocation. It assigns a new AMapLocationClient straight into locationClient. If the method runs twice, the first client is simply forgotten: it is never stopped and never destroyed. This could happen after a second fine-location grant, or after one of the stray grants above followed by the real one. onDestroy then only releases the last client.

I move the stop-and-destroy sequence out of onDestroy into a small private helper. The helper also sets locationClient back to null. startLocation calls it before building the new client, and onDestroy calls it after super.onDestroy(). Setting the field to null also means a client is never stopped twice.

A released client might still have a result queued, and that result could land after the activity is gone or after a newer client took over. To cover this, the listener holds the client it belongs to in a final local. It returns early if that client is no longer the one in locationClient. After onDestroy the field is null, so a late fix can no longer set text on dead views or raise a toast. After a restart, only the newest client's fix reaches showLocation or the error toast.

I considered leaving startLocation alone and only guarding against a second call with an "already started" check. That would stop a genuine retry. For example, after the first once-mode fix failed, the user might grant again from settings and expect a new attempt. Releasing the old client and starting fresh keeps retries working and still prevents the leak.

Subclasses are worth a thought. startLocation and showLocation stay protected with the same signatures. The subclass that takes its fix from Google's provider overrides startLocation and calls showLocation itself, and it probably never touches locationClient. For it, the only visible difference is that its startLocation is now called only after fine location is granted. That is probably the permission it needs anyway.

onCreate is unchanged: it still starts at once when the permission is already held. Existing callers that launch this screen see no change, and the test that locates through this activity with a fixed fix should keep passing. I update the comments to match: the class header's account of when location starts and how the client is stopped, the note on the field, and the comment in the permission callback.

A test should cover the two mismatched results above and expect no location start for either. It should also expect a start for a lone granted fine-location result. Calling startLocation twice should leave exactly one live client, with the first one stopped. A fix delivered to a replaced or destroyed client's listener should not change the displayed values.

@@ -1,8 +1,9 @@
 /*
  * Shows a single Gaode fix. onCreate starts location at once when fine location is granted;
- * otherwise it asks, and onRequestPermissionsResult starts location after a grant. startLocation
- * builds the client and its listener, the listener calls showLocation or toasts the error, and
- * onDestroy stops the client. startLocation and showLocation are protected, so a subclass can take
+ * otherwise it asks, and onRequestPermissionsResult starts location once fine location itself is
+ * granted. startLocation releases any earlier client, builds a new one and its listener, the
+ * listener calls showLocation or toasts the error (ignoring results from a released client), and
+ * onDestroy releases the client. startLocation and showLocation are protected, so a subclass can take
  * the fix from another provider and reuse the display.
  */
 package com.quatelin.xcfw.activity;
@@ -32,7 +33,8 @@
     private TextView tvLatitude;
     private TextView tvTime;
     /**
-     * This is only set once startLocation has run, hence the null check in onDestroy.
+     * This is only set while a client started by startLocation is live; it goes back to null when
+     * that client is released, on a restart or in onDestroy.
      */
     private AMapLocationClient locationClient;
 
@@ -55,24 +57,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, and requestCode is not, so any granted request starts
-        // location.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The result is matched by permission name rather than by position or requestCode:
+        // location starts only when fine location itself is among the answers and was granted.
+        // An empty answer (the dialog was dismissed) or a grant of some other permission leaves
+        // location alone.
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
             startLocation();
         }
     }
 
+    /**
+     * Looks up one permission in a permission result. The two arrays are parallel, but a cancelled
+     * request may hand back fewer results than names, so the index is bounded by both.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     protected void startLocation() {
+        // A second start would otherwise replace the field and leave the earlier client running
+        // with nothing left to stop it.
+        releaseLocationClient();
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
         // In once mode the client delivers a single fix.
         option.setOnceLocation(true);
         // The application context keeps the client from holding this activity.
-        locationClient = new AMapLocationClient(getApplicationContext());
+        final AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        locationClient = client;
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A fix from a client that has since been released (replaced by a restart, or
+                // destroyed with the activity) is stale and is dropped.
+                if (client != locationClient) {
+                    return;
+                }
                 // Error code 0 is a successful fix; any other code shows the library's error text
                 // in a toast.
                 if (aMapLocation.getErrorCode() == 0) {
@@ -99,9 +129,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops and destroys the current client, if any, and forgets it so that it is never stopped
+     * twice and its late results are ignored.
+     */
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
+            locationClient = null;
         }
     }
 }
